Tapping the button wired to the database sequence appends the same name/value pair to the second database on every click. Nothing ever trims them, so the table grows by one identical row per tap. Some screens want that second write to happen only once: the row should be created on the first tap and left alone afterwards. This should be an opt-in choice made when the listener is constructed. Existing listeners built with just an activity and an action number must keep inserting on every click exactly as they do today.

Today the 0 branch of onClick opens a SchemaOpenHelper on "ntwyubnqzqbirudvixnzkkbz.db" and runs an unconditional INSERT INTO ctywquslgtpyzlmynm with a fixed name and value. The comment on that statement says it plainly: each click adds the same pair again. The first database gets an UPDATE keyed by name, which is idempotent, but the second gets a plain INSERT. Ten taps therefore leave ten identical rows, and nothing in this class ever removes them.

I want the caller to be able to ask for insert-once behaviour. It is a property of how the listener is wired, so it belongs next to the existing final fields. That means a new public final boolean insertOnce, set by a three-argument constructor. The existing two-argument constructor delegates to it with false. The activity constructs both of its listeners with the two-argument form, passing 0 and 1, so both keep today's behaviour without any change on that side.

For the check itself I can use the SQLiteDatabase that is already open inside the try. A rawQuery of SELECT COUNT(*) with the name bound as a parameter tells me whether a row with that name exists. If it does and insertOnce is set, the INSERT is skipped. I put this in a small private static helper, hasRowNamed, that takes the database, the table and the name. It closes its Cursor in a finally block so the cursor never outlives the call. The database itself stays open, and the surrounding finally keeps closing db2 and helper2 exactly as now. The helper needs android.database.Cursor, which is a new import from the same Android package family the file already imports from.

The code itself suggests other options, and I rejected them. I could turn the statement into INSERT OR IGNORE, but that only dedupes if SchemaOpenHelper declares a unique constraint on name, which it probably does not. I also should not touch that schema from here. INSERT OR REPLACE has the same dependency and could also rewrite rows. An UPDATE-then-INSERT upsert would change what happens to an existing row's value, and the task only asks to avoid adding a second row. A COUNT query keyed on name needs nothing from the schema beyond the name column, which the INSERT already writes.

To keep the checked name and the inserted name from drifting apart, I bind the name literal to a local once and use it in both the query and the INSERT's argument array. The literals themselves stay character for character. The value argument stays inline as it is.

The condition is !insertOnce || !hasRowNamed(...). When insertOnce is false the short-circuit skips the query entirely. So the default path runs the same single execSQL it runs today, with no extra database round trip, and behaviour for every existing listener is identical. When insertOnce is true the query runs first, and the INSERT runs only if the count is zero.

Take a listener built with insertOnce false and tapped three times on an empty table. Today that gives three rows named "pgxneclyuwxaiwpwwmblv", and it still does. Now take one built with insertOnce true. On the first tap COUNT(*) returns 0, moveToFirst succeeds, getLong(0) > 0 is false, so the row is inserted. On the second and third taps the count is 1, so nothing is inserted and the table still holds one row. If a table already holds rows from earlier insertOnce-false clicks, an insertOnce listener sees a count of at least 1 and never inserts. It does not remove the duplicates that are already there, and the task does not ask it to.

On failures, if rawQuery throws, for instance because the table is missing, the exception propagates out of onClick just like a failing INSERT would. The finally around db2 still closes the database and helper. Inside the helper no cursor has been created yet, so there is none to close. The UPDATE on the first database has already run by then, as it would today if the INSERT failed. The default branch never inserts, so insertOnce has no effect there, and I say so in the field's javadoc.

Some comments become false and need mending. The comment above the INSERT now has to describe both modes. The class header says nothing persists between clicks beyond the two final fields, and there are now three, so I reword it to "the final fields". I also add a sentence saying the INSERT is skipped when insertOnce is set and the row already exists. The comment about getWritableDatabase failing and skipping the INSERT stays accurate.

A test should pin down four cases. With the two-argument constructor, two clicks yield two rows. With insertOnce true and an empty table, two clicks yield one row. With insertOnce true and a pre-existing row of that name, a click adds nothing. In the default action, the insertOnce flag causes no database access at all. It is also worth asserting that the first database's UPDATE still runs in insertOnce mode, since only the second write is conditional.

@@ -3,12 +3,14 @@
  * sequences. Value 0 posts a UiActionRunnable to the UI thread, runs an UPDATE and then an INSERT
  * through two separate SchemaOpenHelper databases, and hands a SleepRunnable to a short-lived pool
  * between them; any other value only hands a SleepRunnable to a pool. Each database is opened,
- * written and closed within the same click, and nothing persists between clicks beyond the two
- * final fields.
+ * written and closed within the same click, and nothing persists between clicks beyond the
+ * final fields. When insertOnce is set, the INSERT is skipped if the second database already
+ * holds a row with the same name, so repeated clicks leave a single row instead of one per click.
  */
 package app.actions7;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -26,10 +28,20 @@
      * 0 selects the database sequence; every other value takes the default branch.
      */
     public final int action;
+    /**
+     * When true, the INSERT in the database sequence is skipped if a row with the same name is
+     * already present. Only the 0 sequence reads it; the default branch never inserts.
+     */
+    public final boolean insertOnce;
 
     public SyncClickListener(FiveMenuActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public SyncClickListener(FiveMenuActivity activity, int action, boolean insertOnce) {
         this.action = action;
         this.activity = activity;
+        this.insertOnce = insertOnce;
     }
 
     @Override
@@ -68,8 +80,12 @@
                 SQLiteOpenHelper helper2 = new SchemaOpenHelper(act, "ntwyubnqzqbirudvixnzkkbz.db", null, 1, 3);
                 SQLiteDatabase db2 = helper2.getWritableDatabase();
                 try {
-                    // Each click adds the same pair again.
-                    db2.execSQL("INSERT INTO ctywquslgtpyzlmynm (name, value) VALUES (?, ?)", new String[] { "pgxneclyuwxaiwpwwmblv", "jcoboirdsnmuigxlrtoytzl" });
+                    String name = "pgxneclyuwxaiwpwwmblv";
+                    // Without insertOnce each click adds the same pair again; with it, a row that
+                    // already carries this name is left alone and nothing is inserted.
+                    if (!insertOnce || !hasRowNamed(db2, "ctywquslgtpyzlmynm", name)) {
+                        db2.execSQL("INSERT INTO ctywquslgtpyzlmynm (name, value) VALUES (?, ?)", new String[] { name, "jcoboirdsnmuigxlrtoytzl" });
+                    }
                 } finally {
                     db2.close();
                     helper2.close();
@@ -90,4 +106,17 @@
             }
         }
     }
+
+    /**
+     * Reports whether the given table already holds at least one row whose name column equals
+     * name. The cursor is closed before returning; the database stays open for the caller.
+     */
+    private static boolean hasRowNamed(SQLiteDatabase db, String table, String name) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table + " WHERE name = ?", new String[] { name });
+        try {
+            return cursor.moveToFirst() && cursor.getLong(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
